A chat often has to put several statements or ready-made elements into the chat stack together, but the handler only takes one per call. A caller that loops gets the pre-injection action once per accepted element, or never if it is tied to a first element that gets intercepted.

We want to inject an ordered group of statements or elements in one call, with the action run at most once, before the first accepted element, and the accepted elements returned. Handlers should be told once when a group has added something. Setting one status on several statements should also take one call.

Today `injectElement` works on exactly one item. The statement version converts its argument with `ChatElement.toElement` and forwards it with `preInject` to the element version. That one asks `intercept` about the element, yields null if the answer is true, and otherwise runs `preInject` and returns the element. For a single message this contract is clear. It becomes awkward as soon as a caller holds several messages that belong together.

The cause is that `preInject` is tied to one element, while a caller with a group wants it tied to the group. Take three elements A, B and C, where `intercept` returns true for A and false for B and C. If the caller loops and passes the same action each time, the present code runs it twice, once for B and once for C. If the caller passes it only with A, it never runs, because A is intercepted. To get it right, the caller has to work out which element is the first to be accepted, and only the handler decides that.

With the new functions, the same three elements passed to `injectElements` give a different result. A yields null and does not touch the action, B triggers it, and C finds it already used. The action runs once, before B is returned, and the result is a list holding B and C in that order. If only A is passed, the result is an empty list and the action does not run, which matches what a single intercepted element does now.

I want each item to keep going through `injectElement` instead of repeating the interception check in the group code. `BaseChatUIHandler` overrides the element version, calls the inherited one with `preInject`, and continues its own work when the result is not null. A group function that called `intercept` directly would skip that work. For the same reason `injectStatements` calls the statement version for each statement instead of converting the whole list first, so a handler that overrides the statement version is respected too.

Adding a parameter to `injectElement` would be the other obvious route, but every override would then have to change its signature. New functions with bodies in the interface leave existing implementers and callers alone. The two group functions need different names: `List<ChatStatement>` and `List<ChatElement>` erase to the same JVM type, so two overloads that differ only in the element type of the list would clash. `injectStatements` and `injectElements` also read clearly where they are called.

The shared part goes into a private function, `injectGroup`. It wraps `preInject` in `preInjectOnce`, which sets the flag `started` before invoking the action. Setting the flag first means that an action which itself causes `preInjectOnce` to be called again cannot run twice. The element version of `injectElement` still calls whatever it receives for every accepted element, so I extend its comment to say that the wrapper limits the effect within a group. The wrapper is passed even when the caller gave no action; in that case it only sets the flag.

A handler that shows the chat probably also wants to do some work once per group instead of once per element, such as scrolling to the end. I add `onGroupInjected` with an empty body for this. It receives the accepted elements after all of them have been processed, and it is called only if there is at least one, so a group that is entirely intercepted, or empty, does not cause needless work. Single injections do not call it, because their result is already available to the override of `injectElement`.

Status changes have the same shape: one status may apply to several messages at once. `updateStatuses` sends each entry through the single-statement `updateStatus`, so the rules for one statement also decide what happens in a group. It accepts nullable entries because the single version accepts a nullable statement, and its documentation says that entries which are null or not outgoing are ignored. I do not add a notification there, since nothing enters the stack.

Exceptions need no special treatment. If `preInject` or the handling of an element throws, the exception leaves the group function, the remaining items are not processed and `onGroupInjected` is not called. Elements handled before that point are not rolled back. This is what a plain loop in the caller would do, and the interface has no operation for removing an element with which a rollback could be built.

A test should use a small handler whose `intercept` rejects chosen elements. With A rejected and B and C accepted, it should check that the action runs once, that the result is B then C, and that `onGroupInjected` receives those two in a single call. With every element rejected, and again with an empty list, it should check for an empty result, no action and no notification. One case should override `injectElement` and confirm that it is reached for each item from both group functions. For `updateStatuses`, a list with an outgoing statement, a null and some other statement should reach the `ContentChatElement` overload only for the outgoing one.

@@ -8,6 +8,8 @@
 /**
  * A generic handler to access, store and process notifications with important
  * information (chat element cases) regarding an user interaction
+ *
+ * Statements and elements can be injected one at a time or as an ordered group.
  */
 internal interface ChatElementHandler {
 
@@ -26,6 +28,20 @@
     }
 
     /**
+     * Injects a group of statements in order, each one through [injectElement].
+     *
+     * @param statements the statements related to the elements
+     * @param preInject action to be executed once, before the first element not intercepted
+     * @return the elements which have been created, without the intercepted ones
+     */
+    fun injectStatements(
+        statements: List<ChatStatement>,
+        preInject: (() -> Unit)? = null
+    ) : List<ChatElement> = injectGroup(statements, preInject) { statement, action ->
+        injectElement(statement, action)
+    }
+
+    /**
      * Injects a [ChatElement].
      *
      * @param element the element to be stored
@@ -37,10 +53,25 @@
         // When intercept returns true, null is returned and preInject never runs.
         val elem = if (intercept(element)) null else element
         // By default the element is returned without being stored. preInject runs only for
-        // elements that were not intercepted.
+        // elements that were not intercepted. Within a group it is called for each of them,
+        // and injectGroup makes sure that only the first call has an effect.
         return elem?.also {
             preInject?.invoke()
         }
+    }
+
+    /**
+     * Injects a group of ready-made elements in order, each one through [injectElement].
+     *
+     * @param elements the elements to be injected
+     * @param preInject action to be executed once, before the first element not intercepted
+     * @return the elements which have been injected, without the intercepted ones
+     */
+    fun injectElements(
+        elements: List<ChatElement>,
+        preInject: (() -> Unit)? = null
+    ) : List<ChatElement> = injectGroup(elements, preInject) { element, action ->
+        injectElement(element, action)
     }
 
     /**
@@ -58,6 +89,16 @@
                 updateStatus(it, status)
             }
         }
+    }
+
+    /**
+     * Update the status of the elements represented by a group of statements.
+     *
+     * @param statements the statements; entries which are null or not outgoing are ignored
+     * @param status the new status
+     */
+    fun updateStatuses(statements: List<ChatStatement?>, status: Int) {
+        statements.forEach { updateStatus(it, status) }
     }
 
     /**
@@ -83,10 +124,34 @@
     fun storeElement(element: ChatElement) { }
 
     /**
+     * Called once after a group has been injected, if at least one element was not intercepted.
+     *
+     * @param elements the injected elements, in order
+     */
+    fun onGroupInjected(elements: List<ChatElement>) {}
+
+    /**
      * Update the status of a [ContentChatElement].
      *
      * @param chatElement the element which status will be updated
      * @param status the new status
      */
     fun updateStatus(chatElement: ContentChatElement, status: Int) {}
+
+    private fun <T> injectGroup(
+        items: List<T>,
+        preInject: (() -> Unit)?,
+        inject: (T, () -> Unit) -> ChatElement?
+    ) : List<ChatElement> {
+        var started = false
+        val preInjectOnce: () -> Unit = {
+            if (!started) {
+                started = true
+                preInject?.invoke()
+            }
+        }
+        val injected = items.mapNotNull { inject(it, preInjectOnce) }
+        if (injected.isNotEmpty()) onGroupInjected(injected)
+        return injected
+    }
 }
